The settings screen and the add/edit forms can fail to open for actions or settings that were written straight into config.yml. Every text input has a fixed maximum length, such as 8 for cooldowns or 64 for the permission. Each input is also prefilled with the stored value, whatever its length. A dialog input whose initial text is longer than its limit is not valid, so such an action or setting cannot be edited from the UI at all. Stored values should always be shown in full, and the usual limits should still apply to typical values.

The settings screen has one text input, and the shared form builder has up to six. Each is built the same way: `DialogInput.text(key, label)`, then `width(BUTTON_WIDTH)`, a fixed `maxLength`, and `initial(...)` with a value taken straight from the configuration or from a draft. The limits are 32 for the action name and default key, 48 for the display name, 256 for the command, 64 for the permission and 8 for both cooldown fields. Nothing relates the initial value to the limit.

A value the player typed into one of these forms can never exceed the limit, because the client enforces it. Stored values do not come only from the forms, though. The view screen, the menu and reload all read whatever config.yml contains, and an administrator can write anything there. A permission node such as `example.keybinds.actions.teleport_home.use.with.extra.segments` is 62 characters, and one more segment pushes it over 64. A global cooldown of 123456789 ms is nine digits, one more than the settings field allows. A display name with a long descriptive phrase easily passes 48.

In the dialog format, a text input whose default text is longer than its maximum length is invalid. Paper probably rejects it when the input or dialog is built, and the client would refuse it anyway. Either way, the player who clicks Edit or Settings gets no usable screen, and the exception probably surfaces in the listener that handled the click. The action can still be viewed but can only be fixed by editing the file by hand, which defeats the point of the editor. The settings case is worse. It has a single screen, so one oversized cooldown locks the whole settings form.

I see three ways out. The first is to truncate the initial value to the limit. That would open the form, but pressing Save would then write the truncated command, permission or name back, silently corrupting the action. The second is to refuse to open the form and show a notice. That is safe but leaves the player stuck, since the only way to shorten the value is outside the game. The third, which I prefer, is to let the limit grow to fit the stored value: the input's maximum becomes the larger of its usual limit and the length of the initial text. The usual limits still constrain anything new, and an oversized stored value round-trips unchanged, because the player can keep, shorten or replace it.

To avoid repeating this rule seven times, I want one private static builder for a full-width text input. It takes the key, the label text, the usual limit and the initial value. It applies `BUTTON_WIDTH`, computes the effective limit and builds the input. Its return type is `DialogInput`, which the form list already holds and which `inputs(List.of(...))` accepts, so both call sites stay simple. The settings input shrinks to a single `textInput("global_cooldown", "Global cooldown (ms)", 8, String.valueOf(cooldown))` call inside `List.of`. In the form, each text input becomes one line with the same key, the same label and the same base limit it has today. The boolean console input is left alone because it has no length.

The builder needs the length of the initial value, so it has to decide what a null initial means. The add path already turns nulls into empty strings before calling the form. The edit path passes `draft.cooldown` through untouched, and `draft.name` is passed raw into the name slot. A null cooldown in an edit draft would today reach `initial(null)`. I let the builder treat null as an empty field. That is the only sensible reading for a prefill, and it matches what the add path does by hand. It is a small visible difference: such a draft now opens with an empty cooldown field and does not fail.

The input keys must not change. The listener probably reads the submitted values back under name, display, command, default_key, permission, cooldown and global_cooldown. The labels stay word for word, as do width and order, so the forms look exactly as before for every value within the usual limits. The click keys, tags and buttons are untouched.

Two examples show the change. A global cooldown of 5000 gives the initial text "5000", four characters. The effective limit is max(8, 4) = 8, which is exactly today's input. A global cooldown of 123456789 gives a nine-character initial text. Today that is an 8-character input prefilled with nine characters, which is invalid. With the new rule the limit becomes max(8, 9) = 9, and the field opens showing the full number. Likewise, a 70-character permission opens a permission field limited to 70, and a 20-character one keeps the limit of 64.

A side effect is that the raised limit lets the player type up to the stored length in that one session, not just keep the value. I think that is fine. The stored value already has that length, so allowing the same length again adds nothing new. The listener's save path probably validates the submitted values on its own terms, and that still has to be checked, but it is unaffected here: this only governs what the client will accept in the field.

Several comments describe the limits and need adjusting. The form builder's documentation says each input has its own limit, giving 32 and 256 as examples. That stays true, but it should also say the limit is raised to fit a longer prefilled value. The settings documentation says its eight-character limit matches the per-action cooldown field. It should add that the limit widens only when the stored cooldown already has more digits. The note on `BUTTON_WIDTH` says the width is shared by every text input, and it stays true because the builder applies that width.

A test should pin down several cases. For values at or under the usual limit, each input's maximum length equals exactly the old constant. That covers the cooldown prefilled with a typical global value and a key like LEFT_BRACKET. For a value one character over the limit, the maximum equals the value's length and the initial text is unchanged, with no truncation. The settings form and the edit form should both open for an action or setting with such a value. A null cooldown in an edit draft should produce an empty cooldown field rather than an exception. It is also worth asserting that the input keys are still the seven names listed above, since the submission handling probably depends on them.

@@ -369,8 +369,9 @@
 
     /**
      * The single text input is keyed "global_cooldown", the name its value is reported under when
-     * Save sends SAVE_SETTINGS. Its eight-character limit matches the per-action cooldown field.
-     * Back returns to the same menu page.
+     * Save sends SAVE_SETTINGS. Its eight-character limit matches the per-action cooldown field,
+     * and it widens only when the stored cooldown already has more digits, so a large value set in
+     * config.yml still opens. Back returns to the same menu page.
      */
     public void openSettings(Player player, int page) {
         long cooldown = plugin.getConfigManager().getGlobalCooldown();
@@ -378,11 +379,7 @@
                 .base(DialogBase.builder(Component.text("Keybind Settings", NamedTextColor.GOLD, TextDecoration.BOLD))
                         .body(List.of(DialogBody.plainMessage(
                                 Component.text("Minimum wait between any two keybind actions.", NamedTextColor.GRAY))))
-                        .inputs(List.of(DialogInput.text("global_cooldown", Component.text("Global cooldown (ms)"))
-                                .width(BUTTON_WIDTH)
-                                .maxLength(8)
-                                .initial(String.valueOf(cooldown))
-                                .build()))
+                        .inputs(List.of(textInput("global_cooldown", "Global cooldown (ms)", 8, String.valueOf(cooldown))))
                         .canCloseWithEscape(true)
                         .build())
                 .type(DialogType.confirmation(
@@ -414,7 +411,8 @@
      * Shared by the add and edit forms. The input keys name, display, command, default_key,
      * permission, cooldown and console are the names under which the entered values come back.
      * Each text input has its own length limit, such as 32 for names and keys and 256 for the
-     * command.
+     * command. A limit is raised to the length of its prefilled value when that value is longer,
+     * so an action written into config.yml with, say, a long permission node can still be edited.
      */
     private Dialog formDialog(String title, String description,
             String name, String displayName, String command, String defaultKey,
@@ -424,19 +422,13 @@
         // Only the add form gets an editable name field; the edit form identifies the action
         // through the tag.
         if (includeName) {
-            inputs.add(DialogInput.text("name", Component.text("Action name"))
-                    .width(BUTTON_WIDTH).maxLength(32).initial(name).build());
-        }
-        inputs.add(DialogInput.text("display", Component.text("Display name"))
-                .width(BUTTON_WIDTH).maxLength(48).initial(displayName).build());
-        inputs.add(DialogInput.text("command", Component.text("Command (without /)"))
-                .width(BUTTON_WIDTH).maxLength(256).initial(command).build());
-        inputs.add(DialogInput.text("default_key", Component.text("Default key (e.g. LEFT_BRACKET)"))
-                .width(BUTTON_WIDTH).maxLength(32).initial(defaultKey).build());
-        inputs.add(DialogInput.text("permission", Component.text("Extra permission (optional)"))
-                .width(BUTTON_WIDTH).maxLength(64).initial(permission).build());
-        inputs.add(DialogInput.text("cooldown", Component.text("Cooldown (ms)"))
-                .width(BUTTON_WIDTH).maxLength(8).initial(cooldown).build());
+            inputs.add(textInput("name", "Action name", 32, name));
+        }
+        inputs.add(textInput("display", "Display name", 48, displayName));
+        inputs.add(textInput("command", "Command (without /)", 256, command));
+        inputs.add(textInput("default_key", "Default key (e.g. LEFT_BRACKET)", 32, defaultKey));
+        inputs.add(textInput("permission", "Extra permission (optional)", 64, permission));
+        inputs.add(textInput("cooldown", "Cooldown (ms)", 8, cooldown));
         inputs.add(DialogInput.bool("console", Component.text("Run as console"))
                 .initial(console).build());
 
@@ -482,6 +474,22 @@
     }
 
     /**
+     * Builds a full-width text input. The prefilled value is never cut short: when a stored value
+     * is longer than the usual limit, for example one typed straight into config.yml, the limit
+     * grows to fit it, because an input whose initial text exceeds its maximum length cannot be
+     * shown. Values within the usual limit keep it unchanged. A null initial value gives an empty
+     * field.
+     */
+    private static DialogInput textInput(String key, String label, int maxLength, String initial) {
+        String value = initial == null ? "" : initial;
+        return DialogInput.text(key, Component.text(label))
+                .width(BUTTON_WIDTH)
+                .maxLength(Math.max(maxLength, value.length()))
+                .initial(value)
+                .build();
+    }
+
+    /**
      * Shorthand for a tag with no screen entry.
      */
     static BinaryTagHolder tag(String name, int page) {
